The outcome of a flow-authorization request reaches the caller's callback on whichever thread noticed it: the RPC worker when the call has run, or the calling thread when a failure comes up before scheduling. A screen that updates views in its callback has to hop threads itself, and must allow for both cases.

Let a caller of this implementation say where the callback should run when making the request, and honour that for success and every kind of failure. An outcome must not be lost if that place refuses work. Existing calls must behave exactly as they do today.

The callback is driven from three spots today. The task's finally block calls onResult or onException on the RPC worker. The catch block for Throwable calls onException(null) on the thread that called request, then rethrows. The fallback after the labelled block calls onException(null), also on the calling thread. Nothing in the signature lets the caller influence any of this.

That split is the real awkwardness. A caller who tests only the normal path learns that the callback arrives on a background thread and posts to the main thread. If a dependency is missing, the same callback is invoked before request has even returned, on the caller's own stack. Code that sets up its waiting state after calling request can then be told about the failure before that state exists.

I want the choice to travel with the request, because different callers need different things: one wants the main thread, another is happy on the worker. A field on the service would make one caller's preference apply to everybody, and would raise the question of what happens to requests already queued when it changes. An argument per request avoids both.

For the type of that argument I choose java.util.concurrent.Executor. The file already works with ThreadPoolExecutor, so the concept is at home here. A boolean for the main thread would cover only one destination, and an Android Handler would tie the option to loopers. With an Executor, a main-thread caller supplies a tiny one that posts its runnable, and a test can supply one that just collects runnables.

The existing seven-argument request stays as the overriding method and passes null for the new argument. Null means that the outcome is delivered directly on the thread that discovers it, which is what happens now. The body moves under the longer signature unchanged apart from how it reports. The check for a missing callback still comes first, so a request without a callback is still not sent, whatever executor is given.

The three reporting spots should share one helper, otherwise the option could easily be honoured on success and forgotten on failure. The helper takes the callback, the executor, the result and the exception, and keeps the rule the finally block has now: a null result means onException with whatever exception was caught, anything else means onResult. The two early failure paths pass null for both values, so they still produce onException(null).

Take a request whose authorizePB call returns a non-null result. Under the present lines the finally block finds result set and calls callback.onResult(result) on the RPC worker. Under the new lines with a null executor, the helper runs the same call on the same worker. With a single-thread executor supplied, the worker only submits the delivery, and onResult runs on that single thread with the same object.

Now take a request that leaves through one of the break failed jumps. Today onException(null) runs on the calling thread before request returns. With the same single-thread executor, the calling thread submits the delivery and onException(null) arrives on the executor's thread. The caller therefore sees one consistent place for both outcomes. Without an executor the synchronous call remains, since existing callers may depend on it.

An executor can refuse work, for instance after being shut down. Letting RejectedExecutionException escape would leave the caller without an answer, and in the catch block it would also replace the throwable about to be rethrown. So the helper logs the refusal and delivers on the current thread, which is where the outcome would go without an executor. The documentation has to say this, because a caller that touches views may care. There is one narrow catch: with an executor that runs tasks inline, a callback that itself throws RejectedExecutionException would be invoked a second time. I accept that rather than add state for it. An executor that silently discards work cannot be detected, and that stays the caller's responsibility.

Other exceptions from a callback keep their route when no executor is given, because the helper simply runs the delivery and catches nothing. With an executor that hands work to another thread, such an exception surfaces there instead. The catch block still rethrows the original throwable after reporting, so request itself fails as loudly as before. Passing the values as final parameters also matters, since result and rpcException are reassigned locals in the task and could not be captured directly by the delivery runnable.

One limit is worth stating. The new form lives on this implementation class, whereas callers probably hold the service through the FlowAuthorizationService type it extends. They need the concrete type to use the option until the parent declares it, and that declaration is a separate decision. The opening comment of the file also has to change, because it says flatly that the result comes back on the schedule service executor's thread. The description of the missing-dependency path there stays accurate.

A test should use an executor that stores runnables. It should check that nothing reaches the callback until the stored runnable is run, and that exactly one call arrives afterwards, for a non-null result, for an RpcException and for a missing dependency. The RpcException case should also confirm that the same exception object is handed over. A second group should use an executor that always rejects and expect one direct delivery. A third should use the seven-argument form and confirm that a missing dependency is still reported before request returns. The path that rethrows deserves its own case, expecting both the stored onException(null) delivery and the original throwable from request.

@@ -2,9 +2,10 @@
  * Sends a flow-authorization request for the logged-in user and reports the outcome through the
  * caller's OnResultCallback. request fills a FlowAuthRequestPB on the calling thread, using the
  * account service for the user id. It then hands the RPC to an executor from the task schedule
- * service, and the result comes back on that executor's thread. Each missing dependency before
- * scheduling jumps out of the labelled block to a single onException(null). Once the task is
- * queued, the callback is driven only from inside the task.
+ * service, and the result comes back on that executor's thread, or through the callback executor
+ * when the caller passes one. Each missing dependency before scheduling jumps out of the labelled
+ * block to a single onException(null). Once the task is queued, the outcome is reported only from
+ * inside the task.
  */
 package com.alipay.securityassistant;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class FlowAuthorizationServiceImpl extends FlowAuthorizationService {
@@ -37,6 +40,36 @@
      */
     static void logMessage(String msg) {
         LoggerFactory.getTraceLogger().info(sTag, msg);
+    }
+
+    /**
+     * Hands one outcome to the callback: onResult for a non-null result, and otherwise onException
+     * with the given exception, which may be null. Without a callbackExecutor the callback runs
+     * directly on the current thread.
+     */
+    private static void report(final OnResultCallback callback, Executor callbackExecutor,
+                               final FlowAuthResultPB result, final RpcException exception) {
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (result == null) {
+                    callback.onException(exception);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        };
+        if (callbackExecutor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // The caller still has to learn the outcome, so it is delivered right here instead.
+            logMessage("callback executor rejected");
+            delivery.run();
+        }
     }
 
     @Override
@@ -44,6 +77,22 @@
                         final String systemName, final long expireTime,
                         final Map<String, String> bizParams,
                         final OnResultCallback callback) {
+        request(sceneCode, bizId, flowId, systemName, expireTime, bizParams, callback, null);
+    }
+
+    /**
+     * Same as the request above, but runs the callback on callbackExecutor. This covers every
+     * outcome, including the failures found on the calling thread before the RPC is scheduled.
+     *
+     * @param callbackExecutor where the callback runs, for example an executor that posts to the
+     *                         main thread. With null the callback runs on the thread that finds
+     *                         the outcome, and so it does when the executor rejects the delivery.
+     */
+    public void request(final String sceneCode, final String bizId, final String flowId,
+                        final String systemName, final long expireTime,
+                        final Map<String, String> bizParams,
+                        final OnResultCallback callback,
+                        final Executor callbackExecutor) {
         // A request with no callback is not sent at all, since its result would have nowhere to
         // go.
         if (callback == null) {
@@ -121,11 +170,7 @@
                             // with the caught RpcException. That exception is null when the RPC
                             // service was missing, the result was null, or another throwable is on
                             // its way out.
-                            if (result == null) {
-                                callback.onException(rpcException);
-                            } else {
-                                callback.onResult(result);
-                            }
+                            report(callback, callbackExecutor, result, rpcException);
                         }
                     }
                 });
@@ -133,12 +178,12 @@
                 // callback.
                 return;
             } catch (Throwable e) {
-                callback.onException(null);
+                report(callback, callbackExecutor, null, null);
                 throw e;
             }
         }
         // Reached only through one of the break failed jumps above.
-        callback.onException(null);
+        report(callback, callbackExecutor, null, null);
     }
 
     /**
